The start-up promotion page keeps running its timing while the app is in the background. Suppose the user switches away during the skip countdown, or before the 3 s fallback fires. The countdown still finishes and the page still tries to jump to the next screen while nobody is looking. When the user comes back, the promotion is gone or the jump never happened properly.

The page should hold its timing while it is not in front. The skip countdown should continue from where it stopped, and any pending jump should happen once the page is visible again.

Today the page sets its timing up in two places. initContentView queues a delayed message 0 for 3000 ms. A successful promotions response sends message 1 and removes message 0. Message 1 calls countDownTimer.start() on a SkipCountDownTimer built once as a field with 3000 ms and 1000 ms ticks. When that timer finishes, or the skip text is tapped, message 0 is sent and handleMessage routes by the stored user through ActivityNavigator.navigateAndFinish. The only lifecycle hook is onDestroy, which cancels the timer, both messages and all requests.

Nothing reacts to the page leaving the foreground. The Handler and the CountDownTimer both run on the main looper whatever state the activity is in. Suppose the user presses home one second into the countdown. The timer keeps ticking, onFinish sends message 0 two seconds later, and navigateAndFinish runs against a page that is stopped. The fallback message 0 has the same problem if the request has not come back yet. Depending on the platform version, that background start either pulls the app to the front unasked or is ignored while this page still finishes. The user then comes back to a screen they never chose, or to nothing sensible. Either way the promotion time they were meant to see is used up while they were away.

What I want is a pause: stop the skip countdown in onPause and continue it in onResume with the time that was left, and hold back any navigation that is due while paused until onResume. This belongs to this page's own job of deciding when to leave. It is not a general guard.

CountDownTimer cannot be paused. It only has start and cancel, and its length is fixed when it is built. So resuming means cancelling the current timer and building a new SkipCountDownTimer for the time that remains. countDownTimer is already a plain non-final field, so replacing it is cheap. onDestroy still calls countDownTimer.cancel(), and it will then cancel whichever timer is current, which is what I want. The field comment says the timer is "started only by message 1", and I have to correct that because a resumed timer is started from onResume.

The remaining time could be taken from onTick's millisUntilFinished, but that value is only refreshed once a second. Resuming from the last tick would give back up to a second each time the user leaves and returns. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and in onPause I compute the remaining time as the deadline minus the current elapsed time, clamped at 0. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so wall-clock changes do not distort the value. This needs an import of android.os.SystemClock. Starting a timer then happens in two places, message 1 and onResume, so I put the build-set-deadline-start sequence in one small private method that both call.

I also need to know whether a countdown is running at all, because onPause and onResume must do nothing before message 1 and after the countdown ends. A boolean countingDown covers that. It becomes true in message 1 and false in onFinish and in the skip tap handler, which already cancels the timer before sending message 0. remainingMillis starts at 3000, the same length the field timer uses, so the first countdown is unchanged.

For navigation, message 0 checks a paused flag that is set in onPause and cleared in onResume. If the flag is set, it records navigationPending and breaks without navigating. onResume clears the pending flag and sends message 0 again, which then routes by the stored user through the same branches as before. This covers the fallback path as well: if the delayed message 0 arrives while the user is away, the jump happens when they return, not in the background. I chose to defer message 0 rather than remove it in onPause and requeue it with a new delay. Requeuing would mean tracking the fallback's own deadline too, and for the fallback a jump on return is the natural result anyway.

Message 1 can also arrive while paused, because the promotions request is not tied to the lifecycle. In that case I still set countingDown, but I do not start the timer. remainingMillis is still 3000, so onResume starts a full three-second countdown. That seems right, since the user never saw any of it.

Some orderings need checking. onResume runs on the first launch as well. At that point paused, countingDown and navigationPending are all false, so it does nothing, and the existing flow of message 0 after 3 s or message 1 from the response is untouched. navigationPending and countingDown cannot both be true in onResume. While counting, message 0 only comes from onFinish or the skip tap, and both clear countingDown first. The paused timer has been cancelled, so its onFinish cannot arrive. The skip text cannot be tapped while the page is paused.

If the deadline has already passed when onPause runs, because onFinish was queued but not yet delivered, the clamp gives 0. A new timer of 0 ms calls onFinish straight away on start, which sends message 0 on resume. That is the correct outcome. With a short remainder such as 400 ms, the new timer's first tick shows "跳过 (0)" and finishes 400 ms later. The integer division in onTick is unchanged.

Two examples. Under the present lines: the response arrives, the countdown starts, and the user leaves after 1200 ms. At 3000 ms onFinish sends message 0 and navigateAndFinish runs in the background. Under the new lines: onPause computes 3000 minus 1200, which is 1800, and cancels the timer. On return, a 1800 ms timer starts, the label shows "跳过 (1)", and message 0 is sent about 1800 ms later with the page in front. In the second example the request is slow and the user leaves after 2 s. The fallback message 0 fires at 3 s. Today that navigates in the background. With the change it sets navigationPending, and navigation happens as soon as onResume runs.

Both overrides call super first. BaseActivity probably has its own onPause and onResume work, and that must keep running. onDestroy stays as it is. Cancelling the current timer and removing messages 0 and 1 is still correct there, and a pending navigation flag simply dies with the page. The header comment describing the flow needs one more sentence about the pause behaviour, so that it does not claim the timings always run straight through.

A test should pin down several things. Pausing mid-countdown stops onFinish from sending message 0. Resuming restarts with the remaining time and not the full 3000 ms. Message 0 that arrives while paused navigates only after onResume. Message 1 that arrives while paused starts the countdown only on resume. A plain launch with no pause behaves exactly as before. A skip tap still navigates immediately and leaves no countdown to be restarted later.

@@ -3,13 +3,16 @@
  * is queued for 3 s; if the promotions request succeeds first, it removes that message and posts
  * message 1, which starts a 3 s skip countdown whose finish, or a tap on the skip text, posts
  * message 0 instead. Message 0 routes by the stored user. onDestroy cancels the countdown, both
- * messages and all pending requests, so nothing navigates from a destroyed page.
+ * messages and all pending requests, so nothing navigates from a destroyed page. While the page
+ * is paused the countdown is stopped and message 0 is held back; onResume continues the
+ * countdown with the time that was left, or navigates if message 0 arrived meanwhile.
  */
 package com.jalnetia.app.activity;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,30 @@
     private ImageView welcomeImage;
     private TextView timeText;
     /**
-     * 3,000 ms with 1,000 ms ticks; started only by message 1.
+     * 3,000 ms with 1,000 ms ticks; started by message 1 and, after a pause, replaced by a timer
+     * for the time that was left.
      */
     private SkipCountDownTimer countDownTimer = new SkipCountDownTimer(3000,1000);
+    /**
+     * True from message 1 until the countdown finishes or the skip text is tapped.
+     */
+    private boolean countingDown;
+    /**
+     * Time left on the skip countdown; updated when the page goes to the background.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onPause and onResume; message 0 is held back while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set when message 0 arrives while paused, so onResume can navigate then.
+     */
+    private boolean navigationPending;
 
     @Override
     public void initContentView() {
@@ -87,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 countDownTimer.cancel();
+                countingDown = false;
                 // Cancelling first keeps the countdown's onFinish from posting a second message 0.
                 handler.sendEmptyMessage(0);
             }
@@ -99,6 +124,35 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countingDown) {
+            // A CountDownTimer cannot be paused, so keep what is left and stop this one.
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            handler.sendEmptyMessage(0);
+        } else if (countingDown) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,6 +171,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (paused) {
+                        // Hold the jump until the page is back in front; onResume sends it again.
+                        navigationPending = true;
+                        break;
+                    }
                     // A user with isEnableAgent goes to MainActivity, unless the stored cellphone
                     // equals the fixed number, in which case the user is logged out and sent to
                     // login. A user without it goes to OffRegisterActivity, and with no user the
@@ -140,8 +199,11 @@
                     }
                     break;
                 case 1:
-
-                    countDownTimer.start();
+                    countingDown = true;
+                    // If the response lands while paused, onResume starts the full countdown.
+                    if (!paused) {
+                        startCountdown(remainingMillis);
+                    }
                     break;
             }
         }
@@ -171,6 +233,7 @@
         @Override
         public void onFinish() {
             // Time ran out: navigate as a skip tap would, and hide the label.
+            countingDown = false;
             handler.sendEmptyMessage(0);
             ViewUtils.hide(timeText);
         }
